Cancelling or releasing a conversation can look successful when the server's response could not be read. If the response fails to deserialize, both operations finish normally and the error is lost, so the caller carries on as if the outcome were confirmed. Both should report that failure to the caller as the remote exception it already is, and attachments on the response should still be picked up first. Faults that are reported today must keep surfacing as they do now, and a normal void response must still complete quietly. The comments on these operations should describe the new behaviour.

Both cancel and release invoke the call with the conversation as the only argument and then look at what came back. A fault can arrive in two ways: thrown by the invocation as an AxisFault, or handed back as the return value. The thrown kind passes straight through. The returned kind is tested by a condition that accepts any RemoteException except an AxisDeserializationException, and only the accepted ones are rethrown.

The exception left out of that condition is the problem. When the returned value is an AxisDeserializationException, control goes to the else branch, extractAttachments runs, and the method ends. Nothing looks at the value again. The comment on cancel even says that such an error is neither converted nor thrown, so the gap is written down, but a caller holding only the void signature has no means of learning about it.

Holding the error back for a moment makes sense, because the attachments can be extracted before the method gives up on the response. Never coming back to it does not. For an operation with no return value, an exception is the only signal there is. Cancel that returns normally reads as a confirmed cancel, and release that returns normally reads as a confirmed release, when in truth the response was unreadable.

Take cancel with a conversation where the invocation returns an AxisDeserializationException. Under the present lines the first half of the condition is true and the second half is false, so the rethrow is skipped, attachments are extracted, and the caller sees a normal return. Under the new lines the same value skips the first rethrow in the same way, attachments are extracted, and then a second check finds the AxisDeserializationException and throws that very object. Release gives the same two results.

Now take a returned RemoteException of any other kind. Both halves of the condition hold today, so it is thrown before attachments are touched, and the new lines keep that test and that order. A null return matches neither check, so the attachments are extracted and the method completes, as it does now. An ordinary non-null value that is no exception is also still ignored, since a void operation has nothing to hand back.

The smallest remedy would be to repeat the second check at the end of both methods. I prefer to put the whole flow into one private method, invokeVoidOperation, because the two bodies are identical after the Call has been created. They share one defect precisely because they are copies, and an error rule that has to hold for both is safer written once. Each public method keeps its own createCall line, with its own descriptor index and its own string argument, so what distinguishes the two stays where a reader looks for it.

Another way would be to drop the exclusion from the first condition, so that every returned RemoteException is thrown at once. That is shorter, but it would skip extractAttachments for the unreadable response, which does run today. The operations that return an AsynchReply probably already extract first and throw afterwards, and the void ones should follow the same order. I also don't want to wrap the error in a new exception: it can already be thrown as a RemoteException, and callers may want to recognise its type.

The signatures need no change, since both methods already declare RemoteException. The behaviour does change for callers, though: a cancel or release that used to return quietly on an unreadable response now throws. Code that calls release during cleanup is the place to check, because an exception there could hide an earlier one. The new error also needs careful reading. It says that the response could not be understood, not that the server refused the operation, which may well have been carried out. I put that into the comments so nobody treats it as proof that the conversation is still active.

One edge remains as it is. If extracting the attachments itself fails, that failure leaves the method before the deserialization error is thrown, so the caller sees the extraction problem instead. The call still ends in an exception rather than a false success, so I see no reason to add handling for it. The comments do need attention: the one on cancel becomes false, and the class description and the one on release should mention the error so that they agree with the code.

A test should drive cancel and release separately with a call that returns an AxisDeserializationException, and assert that the same instance is thrown and that attachments were extracted beforehand. Beside that, it should pin down the cases that must not move: a returned plain RemoteException is thrown without extraction, a thrown AxisFault passes through unchanged, and a null return completes normally. Running all of them against both operations also guards against one of them drifting away from the shared flow later.

@@ -4,8 +4,8 @@
  * operation into the shared _operations table. Each instance method picks its descriptor by a
  * fixed index, makes a Call through createCall, invokes it with its arguments in order and unpacks
  * the result. The constructors set the service, SOAP 1.1, the SOAP encoding style and the bindings
- * before any operation method can run. Cancel and release return nothing; every other operation
- * returns an AsynchReply.
+ * before any operation method can run. Cancel and release return nothing but still throw when the
+ * response cannot be deserialized; every other operation returns an AsynchReply.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -210,25 +210,15 @@
 	}
 
 	/**
-	 * Void operation, so only the returned-RemoteException check and attachment extraction apply.
-	 * A returned AxisDeserializationException is neither converted nor thrown here.
+	 * Void operation, so there is no reply to convert. A response that cannot be deserialized is
+	 * still reported as an exception. In that case the outcome is unknown: the server may already
+	 * have cancelled the conversation.
 	 */
 	@Override
 	public void cancel(AsynchRequest conversation) throws RemoteException {
 
 		final Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/201101/.control");
-
-		Object _resp = null;
-		try {
-			_resp = _call.invoke(new Object[] { conversation });
-		} catch (AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
-		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-			throw (RemoteException) _resp;
-		} else {
-			extractAttachments(_call);
-		}
+		invokeVoidOperation(_call, conversation);
 	}
 
 	/**
@@ -368,12 +358,24 @@
 	}
 	
 	/**
-	 * Same void flow as cancel, using slot 7 and the call argument it shares with wait.
+	 * Same void flow as cancel, including the exception for a response that cannot be
+	 * deserialized, using slot 7 and the call argument it shares with wait.
 	 */
 	@Override
 	public void release(AsynchRequest conversation) throws RemoteException {
 
 		Call _call = createCall(_operations[7], true, "http://www.ibm.com/xmlns/prod/norbevia/monitorService/201101/.absolute");
+		invokeVoidOperation(_call, conversation);
+	}
+
+	/**
+	 * Shared flow of the two void operations, cancel and release. The conversation is the only
+	 * argument, matching the single in-parameter of slots 1 and 7. A returned RemoteException is
+	 * rethrown at once unless it is a deserialization error, which is thrown only after the
+	 * response attachments have been extracted. A deserialization error means that the response
+	 * could not be read, not that the server refused the operation.
+	 */
+	private void invokeVoidOperation(Call _call, AsynchRequest conversation) throws RemoteException {
 
 		Object _resp = null;
 		try {
@@ -383,8 +385,12 @@
 		}
 		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
 			throw (RemoteException) _resp;
-		} else {
-			extractAttachments(_call);
+		}
+		extractAttachments(_call);
+		// Without a return value, an exception is the only way to tell the caller that the
+		// response was unreadable. Any other value is ignored.
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException) _resp;
 		}
 	}
 
